When a launched activity finishes without the EXTRA_RESULT extra, as activities outside our own code generally do, handleActivityResult looks only at the result code. Any data in the returned Intent is reduced to an EmptyRequestResult, and a custom result code ends in an IllegalAccessException. The payload is likewise null unless the activity sends EXTRA_PAYLOAD back.

Let a navigator subclass supply its own ActivityResult and its own payload in these cases, so that such activities can take part in navigation. Extras that do come back must still win, and navigators that supply nothing must behave as they do today.

handleActivityResult builds two values for the listener, an ActivityResult and a payload, and each has one preferred source. The result comes from the EXTRA_RESULT extra, and the payload comes from the EXTRA_PAYLOAD extra. An activity written for this navigation scheme can set both. An activity that knows nothing of the scheme, such as a system picker, sets neither, and that is where the present code runs out of options.

For the result, the only fallback is the when on resultCode. RESULT_OK becomes an EmptyRequestResult, RESULT_CANCELED becomes a CancelRequestResult, and every other code throws an IllegalAccessException with the text "unknown activity result type". The when never looks at data, so a returned Uri or a foreign extra is dropped without notice. Android also lets an activity define its own codes from RESULT_FIRST_USER upwards, and each of those ends in the exception here. For the payload there is no fallback at all, so it is simply null.

The knowledge that is missing belongs to the concrete navigator. Only the code that chose to launch a given activity can say what its data means or which payload belongs to a request code. I therefore add two protected open functions, resolveMissingResult and resolveMissingPayload, which a subclass may override and which return null by default. They fit the way this class already asks its subclasses for the parts it cannot know, as getPrivateIntentFactory does with a nullable return type.

A subclass can in principle override handleActivityResult itself today, but it would then have to repeat the SDK_INT check and the reading of both extras just to find out whether they are absent. Adding more branches to the when would not work either, because a code such as 1 means something different for each activity. Making the new functions abstract would break existing navigators: IntentFactoryPair, DefaultNavigator and the navigator in FeatureNavigationFactory.kt all extend BaseNavigator. With open functions that have a default body, they should need no change.

The order of the sources matters. An ActivityResult read from EXTRA_RESULT stays first, because the activity stated it explicitly. resolveMissingResult comes second, and the when on resultCode comes last. Placing the call before the when, rather than only in its else branch, is deliberate. A picker normally finishes with RESULT_OK, so a call made only for unknown codes would solve the exception but would still lose the picked data.

Take an activity that finishes with RESULT_OK and an Intent that carries a Uri in its data field but no extras. Under the present lines the let block gives null, the when picks its first branch, and the listener receives an EmptyRequestResult with a null payload. Under the new lines the same null leads to resolveMissingResult with the request code, RESULT_OK and the Intent. A navigator that recognises the request code can return an ActivityResult that holds the Uri, and the listener receives that one. If the navigator returns null, the listener still receives an EmptyRequestResult.

Now take resultCode 1, which is RESULT_FIRST_USER, with data equal to null. Today this throws the IllegalAccessException. With the new lines the subclass is asked first, and data arrives there as null, so the parameter has to be a nullable Intent. If the subclass returns a result, nothing is thrown. If it returns null, the exception is the same as before. In that case resolveMissingPayload is never reached, because the payload is computed only after the result.

There is a less obvious case on versions before Android 13. There the safe cast turns an EXTRA_RESULT of the wrong type into null, so resolveMissingResult is also called when the extra exists but is not an ActivityResult. I think that is right, since a foreign activity may happen to use the same key for something else. The comment beside the cast says that such an extra falls through to the result code, which is no longer the whole truth, so it has to name the subclass as the next step. The comments above the result and the payload need the same care, and the header should mention the new step too.

resolveMissingPayload receives the same three arguments as resolveMissingResult, so a navigator can decide by request code and can also treat a cancelled launch differently. It runs whenever no payload comes back, which includes launches that never had one. An override therefore has to return null for request codes it does not recognise, and its documentation should say so. I do not keep payloads in the navigator itself, because such a field would be lost when the process is recreated between launch and result.

The two calls are independent of each other. An activity may return EXTRA_RESULT but forget the payload, and then only resolveMissingPayload is consulted. The opposite case works the same way for the result. Neither function can replace an extra that was read successfully, so existing activities that follow the scheme keep full control over what the listener sees.

Tests should use a small navigator that overrides both functions and a recording listener. They should pin down that a valid EXTRA_RESULT wins over the override, that a custom code with an override reaches the listener without an exception, and that the override also replaces the default for RESULT_OK and RESULT_CANCELED. A second navigator without overrides should still give EmptyRequestResult, CancelRequestResult and the IllegalAccessException for the three kinds of code. For the payload, one test with the extra present and one without it are enough, both checking that requestCode arrives unchanged.

@@ -3,7 +3,10 @@
  * results. Both launch methods build the Intent through createIntent, which asks the subclass's
  * private factory first and the root factory only when that gives null. When no Intent comes back,
  * the launch returns false. A payload travels under the EXTRA_PAYLOAD key, and
- * handleActivityResult reads that key together with EXTRA_RESULT.
+ * handleActivityResult reads that key together with EXTRA_RESULT. Activities that do not know these
+ * keys return neither of them. For those, handleActivityResult asks the subclass through
+ * resolveMissingResult and resolveMissingPayload before it falls back to the result code and to a
+ * null payload.
  */
 package app.navigation3
 
@@ -29,29 +32,32 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Without an explicit result extra the result code decides the result
+        // Without an explicit result extra the subclass may supply the result. If it does not, the
+        // result code decides.
         val activityResult = data?.let {
             // From Android 13 the typed getSerializableExtra overload is used. Older versions use
             // the untyped call with a safe cast, so an extra of the wrong type gives null and
-            // falls through to the result code.
+            // falls through to resolveMissingResult, and from there to the result code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializableExtra("EXTRA_RESULT", ActivityResult::class.java)
             } else {
                 it.getSerializableExtra("EXTRA_RESULT") as? ActivityResult
             }
-        } ?: when(resultCode) {
+        } ?: resolveMissingResult(requestCode, resultCode, data)
+        ?: when(resultCode) {
             Activity.RESULT_OK -> EmptyRequestResult()
             Activity.RESULT_CANCELED -> CancelRequestResult()
             else -> throw IllegalAccessException("unknown activity result type")
         }
-        // The payload stays null when data is null or has no EXTRA_PAYLOAD extra.
+        // When data is null or has no EXTRA_PAYLOAD extra, the subclass may supply the payload.
+        // Otherwise it stays null.
         val payload = data?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializableExtra("EXTRA_PAYLOAD", Serializable::class.java)
             } else {
                 it.getSerializableExtra("EXTRA_PAYLOAD")
             }
-        }
+        } ?: resolveMissingPayload(requestCode, resultCode, data)
         // The request code is passed back unchanged so the listener can match the result to its
         // launch.
         requestResultConsumer.onNavigationResult(requestCode, activityResult, payload)
@@ -98,4 +104,34 @@
     protected abstract fun getPrivateIntentFactory(): IntentFactory?
 
     protected abstract fun getRootIntentFactory(): IntentFactory2
+
+    /**
+     * Supplies the result when the finished activity returned no usable EXTRA_RESULT extra, for
+     * example because it is a system activity that answers with a Uri or with its own result code.
+     *
+     * This is called for every result code, including RESULT_OK and RESULT_CANCELED. Return null
+     * for launches this navigator does not recognise. The result code then decides, and an unknown
+     * code is an error.
+     *
+     * @param data the returned Intent, or null if the activity returned none
+     */
+    protected open fun resolveMissingResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): ActivityResult? = null
+
+    /**
+     * Supplies the payload when the finished activity did not send the EXTRA_PAYLOAD extra back.
+     *
+     * This is also called for launches that never had a payload, so return null for request codes
+     * this navigator does not recognise. The listener then receives a null payload.
+     *
+     * @param data the returned Intent, or null if the activity returned none
+     */
+    protected open fun resolveMissingPayload(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Serializable? = null
 }
